getWinningOrder can settle an auction while bidding is still open. The first call freezes whatever bid is highest at that moment, and later higher bids can never win. Repeat calls also rewrite the stored order row each time, and equal top bids are broken arbitrarily.

The winner should be fixed only once the auction's end time has passed. While an auction is still running, the response should carry no order. Of two equal bids, the earlier one should win, and the participant list should rank equal bids the same way. Once an order is settled, later calls should return it unchanged and without writing to it.

Today getWinningOrder runs one statement. It takes the highest-priced row from auction_participate_user for the auction, inserts it into auction_order, and uses ON CONFLICT on auction_id to keep a row that already exists. Nothing in that statement looks at the auction itself. Whether the auction is still between start_time and end_time, the statement picks the current top bid and stores it. From then on the conflict branch keeps that first row forever.

That is the real flaw. The comment above the statement even describes it as a property: after a 10 bid is raised to 40, the result is still now:m2:30. The auction called now is the one that is live. So a caller who asks for the winner too early, perhaps a page that polls, locks in a bid that later gets outbid. A bid placed after that call can top every other bid and still lose.

There are two smaller weaknesses in the same statement. The first is the conflict branch, do update set price = auction_order.price. In PostgreSQL that still locks the row, writes a new row version and fires any update trigger, on every repeat call, only so that RETURNING hands the row back. The second is the ordering, order by price desc limit 1, which leaves ties to whatever order the planner produces. Two bids of 30 can yield either member, and a second settlement attempt could in principle have chosen differently.

I want settlement to depend on the auction being over. The auction table has end_time, and getOnlineAuction already treats an auction as live while now() is between start_time and end_time. Between is inclusive, so at the instant now() equals end_time the auction still counts as online. The settling insert should therefore require a.end_time < now(), strictly. That way no moment exists where an auction is both listed as online and settled. Because the insert joins auction on a.id = p.auction_id, a row with a null end_time fails the comparison and is never settled. That seems the safe reading for an auction with no defined end.

For ties I order by p.price desc, p.id. auction_participate_user has an id column, since the history queries already order by it. A lower id is probably the earlier bid, so the earlier bidder wins at equal price. getParticipateUserByAuctionId lists bids with order by price desc. I give it the same secondary key, order by price desc, id, so that the first participant in that list is exactly the member who would be settled as winner. Otherwise a caller comparing the two could see different members at the top when prices are equal.

To stop rewriting the stored row, I turn the flow into read, insert, read. First, a plain select of auction_order for the auction id. If it finds a row, that row is the settled winner and goes back untouched, which is the common case for repeat calls and costs one read with no lock. If there is no row, the guarded insert runs with on conflict (auction_id) do nothing returning *. When it inserts, RETURNING gives the new row. When a concurrent call has just inserted, DO NOTHING returns nothing, so a second select reads the row the other call stored. Under read committed each statement runs in its own autocommit transaction, and the conflicting insert waits for the other transaction before deciding, so that final select should see the committed order. The conflict target still needs the unique index on auction_order.auction_id, and the comment keeps saying so.

I considered keeping the single statement and only adding the end_time guard. That fixes the main bug but keeps the self-update on every call. I also considered dropping the first select and always trying the insert. That works, but it costs an insert attempt plus a select on every repeat call. The read-first shape makes the settled case cheapest, and that is the case that repeats. For a running auction it means three statements that all come back empty, which I accept; such calls should be rare once clients know the order appears only after the end.

The pattern query(...).stream().findFirst().orElse(null) now appears four times: three times in getWinningOrder and once in getRecentAuction. I add a small private helper, first, next to query, that returns the first mapped row or null. I use it in all of those places, including getRecentAuction, whose result does not change: the same query, still the latest start_time over all auctions, still null when the table is empty. It goes through the same BeanPropertyRowMapper as before, so column mapping is unaffected.

Take the live auction now, with bids m2:30 and another member's 10 that is later raised to 40. Under the present lines, a call during the auction inserts m2:30 and returns it. After the raise, the call still returns m2:30, and after the end it still does. Under the new lines, every call while now() is at or before end_time returns a null order and writes nothing. The first call after the end inserts the 40 bid and returns it, and later calls return that same row from the first select.

Now take an ended auction with two bids of 30 under ids 5 and 7. Today either could be stored. With the new ordering, id 5 is stored, and getParticipateUserByAuctionId lists id 5 before id 7.

Edge cases are worth stating. An auction with no bids, an unknown auction id, and a running auction all produce no insert and a null order, as the empty-bid case already did. An order that already exists is returned even if its auction were somehow still running. That covers rows stored early under the old behaviour: they stay as they are, and I leave cleaning them up to whoever owns the data. updateAuctionShareStatus and the list endpoints keep their queries. The class comment needs a sentence saying that settlement waits for end_time and that equal bids go to the earlier one. The long comment in getWinningOrder has to be rewritten, since its example of now:m2:30 surviving a raise to 40 is exactly what no longer happens.

The existing test probably asserts the old lock-in on the live auction, and it has to change with this. It should pin down four things. A running auction returns a null order and leaves auction_order empty. An auction whose end_time is in the past is settled with its current highest bid, including a bid raised after earlier calls. Equal prices resolve to the lower id, both in the winning order and at the top of the participant list. A second call on a settled auction returns the same row, still holding the first winner's member and price even after a later higher bid.

@@ -3,8 +3,9 @@
  * built from the DataSource it is given. Every read goes through query, which maps result columns
  * onto the named bean class, so each response gets only the columns its bean declares. List
  * endpoints put all matching rows in a ResultPage with no paging. getWinningOrder and
- * updateAuctionShareStatus are the two writes, and main exposes the service through a Dubbo
- * bootstrap and then blocks.
+ * updateAuctionShareStatus are the two writes; getWinningOrder settles an auction only once its
+ * end_time has passed, and gives equal bids to the earlier one. main exposes the service through
+ * a Dubbo bootstrap and then blocks.
  */
 package com.taldabex.auction.rpc.service.impl;
 
@@ -38,6 +39,11 @@
    */
   private <T> List<T> query(Class<T> type, String sql, Object... args) {
     return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(type), args);
+  }
+
+  /** Maps like query but gives only the first row, or null when there is none. */
+  private <T> T first(Class<T> type, String sql, Object... args) {
+    return query(type, sql, args).stream().findFirst().orElse(null);
   }
 
   public MemberAuctionOrderHistoryResponse getMemberAuctionOrderHistory(
@@ -80,17 +86,32 @@
 
   public WinningOrderResponse getWinningOrder(WinningOrderRequest request) {
     var response = new WinningOrderResponse();
-    // The insert copies the auction's highest bid into auction_order, and RETURNING sends the row
-    // back as a result set, which is why query is used rather than update. On a later call the ON
-    // CONFLICT branch sets price to its own stored value, so the row does not change, yet
-    // RETURNING still gives the existing row; the first winner stays. For example, after a 10 bid
-    // is raised to 40 the test still gets now:m2:30. An auction with no bids inserts nothing and
-    // gives a null order. The conflict target needs a unique index on auction_order.auction_id.
-    response.setAuctionOrder(query(AuctionOrder.class,
-        "insert into auction_order (auction_id, member_id, price) select auction_id, member_id,"
-            + " price from auction_participate_user where auction_id = ? order by price desc"
-            + " limit 1 on conflict (auction_id) do update set price = auction_order.price"
-            + " returning *", request.getAuctionId()).stream().findFirst().orElse(null));
+    var auctionId = request.getAuctionId();
+    // A stored order is the settled winner and comes back as it is, with no write to its row.
+    var order = first(AuctionOrder.class, "select * from auction_order where auction_id = ?",
+        auctionId);
+    if (order == null) {
+      // The insert copies the highest bid into auction_order only when the auction's end_time
+      // lies strictly in the past, after the last instant getOnlineAuction still lists it, so a
+      // bid placed while the auction runs can still win. Equal prices go to the earlier bid, the
+      // one with the lower id. RETURNING sends the new row back as a result set, which is why
+      // first is used rather than update. A running auction, an auction with no bids or no
+      // end_time, and an unknown id insert nothing and give a null order. The conflict target
+      // needs a unique index on auction_order.auction_id.
+      order = first(AuctionOrder.class,
+          "insert into auction_order (auction_id, member_id, price) select p.auction_id,"
+              + " p.member_id, p.price from auction_participate_user p join auction a"
+              + " on a.id = p.auction_id where p.auction_id = ? and a.end_time < now()"
+              + " order by p.price desc, p.id limit 1 on conflict (auction_id) do nothing"
+              + " returning *", auctionId);
+    }
+    if (order == null) {
+      // A concurrent call may have settled the auction between the read and the insert; ON
+      // CONFLICT DO NOTHING then returns no row, so the order it stored is read once more.
+      order = first(AuctionOrder.class, "select * from auction_order where auction_id = ?",
+          auctionId);
+    }
+    response.setAuctionOrder(order);
     return response;
   }
 
@@ -98,7 +119,7 @@
       ParticipateUserByAuctionIdRequest request) {
     var response = new ParticipateUserByAuctionIdResponse();
     response.setAuctionParticipateUser(query(AuctionParticipateUser.class,
-        "select * from auction_participate_user where auction_id = ? order by price desc",
+        "select * from auction_participate_user where auction_id = ? order by price desc, id",
         request.getAuctionId()));
     return response;
   }
@@ -114,9 +135,8 @@
     var response = new GetRecentAuctionResponse();
     // Picks the latest start_time over all auctions, online or not and future ones included; in
     // the test this is next, which starts a day ahead.
-    response.setAuction(query(Auction.class,
-        "select * from auction order by start_time desc limit 1").stream().findFirst()
-        .orElse(null));
+    response.setAuction(first(Auction.class,
+        "select * from auction order by start_time desc limit 1"));
     return response;
   }
 
